The tournament's time checks ignore its end date. Once the end date has arrived, for example from a push update, the thirty-minute join window still reports open after the tournament is over. Expiry is also counted only from the start. A tournament that runs for more than a day is reported as expired while it is still running. Both checks should respect the end date when one is known: joining should stop when the tournament ends, and a tournament should never count as expired before it ends. Tournaments without an end date should behave exactly as they do now.

The class keeps an `endDate` alongside `startDate`, but none of its time logic looks at it. `isStarted`, `isStartedLessThanThirtyMinsAgo` and `hasExpired` work only from the start date. The join window is start plus 30 minutes, and expiry is start plus `TOUR_EXPIRE_LIMIT` hours. The comments describe this honestly. The comment on `hasExpired` even says expiry is measured from the start "whatever endDate holds". So the code matches its documentation, yet it gives wrong answers whenever the end date disagrees with those fixed offsets.

I know of two places where the end date matters. The push-message service sets it through `setEndDate` when an update arrives, and the database helper stores it. So it is real data, not a leftover field. The tournament info screen uses `isStartedLessThanThirtyMinsAgo` for a result with status 0, which is probably what gates joining or playing. The result model uses `hasExpired` for statuses 1 and 2 to decide whether a result counts as expired.

The first case is a short tournament. Take a 10:00 start with an end date of 10:20 and a clock reading of 10:25. Today `isStarted()` is true, and 10:25 is before the 10:30 computed by `cal.add(Calendar.MINUTE, 30)`, so `isStartedLessThanThirtyMinsAgo` returns true. The screen then treats a tournament that ended five minutes ago as still joinable. With the end date respected, the join deadline becomes the earlier of 10:30 and 10:20. That is 10:20, and 10:25 is not before it, so the answer becomes false.

The second case is a long tournament. Take a Monday 10:00 start, an end date of Tuesday 14:00 and a clock reading of Tuesday 11:00. Today `hasExpired` adds 24 hours to the start, gets Tuesday 10:00, and returns true because 11:00 is after it. That marks a running tournament as expired. I want expiry to be the later of start plus the limit and the end date. That moves it to Tuesday 14:00, so at 11:00 the answer is false, and it becomes true once the clock passes 14:00.

I considered measuring expiry purely from the end date, such as end plus 24 hours, whenever an end date exists. That would shift expiry for every tournament that has an end date, including ordinary ones that end well within the day. For those, the current start-plus-24-hours behaviour is fine and is probably what the result handling was tuned around. Taking the later of the two moments changes nothing for tournaments that end before the limit runs out. It only fixes the case that is actually wrong, where a tournament is called expired while it is still on. The join window follows the same reasoning the other way round. It keeps its 30 minutes unless the tournament ends sooner, so I take the earlier of the two moments.

A null end date has to keep today's behaviour exactly, because the constructor never sets `endDate`. Any tournament built straight from the database row or from the fragment's listing has no end date until something calls the setter. Both comparisons therefore run only when `endDate != null`. Otherwise the computed start-based moment stands unchanged. This is a requirement of the fix, not a general null guard: "no end date known" means "fall back to the start-based rule".

Both methods build a moment by adding a field amount to the start through a `Calendar`. Today that code is written out twice, with different variable names and one reading `getStartDate()` and the other the field directly. I want a small private helper that returns the start date shifted by a given calendar field and amount. Both methods can then compute their base moment the same way before adjusting it against the end date. The helper is private, so no caller can depend on it. `Calendar.HOUR` with `TOUR_EXPIRE_LIMIT` and `Calendar.MINUTE` with 30 stay exactly as they are, so the offsets do not change.

While reworking the join window, I read the clock once into a local `now` and compare that single instant against both the start and the deadline. Today the method calls `isStarted()`, which creates its own `Date`, and then creates another one for the `before` test. The result was consistent anyway, because the second reading is never earlier than the first. Still, one reading makes the window easier to reason about. The start comparison stays a strict `after` on `getStartDate()`, exactly what `isStarted` does. So at the exact start millisecond the window is still closed, as before. `isStarted` itself stays untouched, because the start of a tournament does not depend on its end.

Strictness at the new boundaries follows the existing comparisons. The join test uses `before`, so if the clock equals the end date the window is closed, just as it is today at exactly start plus 30 minutes. For expiry I replace the deadline only when the end date is strictly after start plus the limit. An end date equal to that moment changes nothing, and the final test stays a strict `after` on the current time.

Bad data is worth a thought. If an end date somehow lies before the start, the join deadline becomes that end date. No instant can then be both after the start and before the deadline, so the window is simply closed. That seems the right answer for a tournament that claims to have ended before it began. Expiry takes the later moment, which is start plus the limit, so it behaves as if the end date were absent. Neither case throws or produces a nonsensical true.

Several comments become false and need rewriting. The class header says the time checks compare the clock against `startDate`. It should now add that they also respect `endDate` when it is set, and that a null end date leaves them start-based. The field comment on `endDate` should say that the time checks ignore it while it is null. The comment on `TOUR_EXPIRE_LIMIT` says `hasExpired` adds the hours to the start "not to endDate". That is still true, but it should now say that expiry waits for the end date when that is later. The comments on both methods need new worked examples that include an end date.

Callers need no changes. The method names, their signatures and their `boolean` results are the same. The info screen and the result model keep calling them as they do now and simply get correct answers for tournaments whose end date disagrees with the fixed offsets. Nothing about storage or the push payload changes, because the fix only reads the field.

A test should pin down four things against a known start date with the clock controlled or the dates placed relative to `new Date()`. With no end date, both methods must match today's behaviour at 15 minutes, at 30 minutes and at just over 24 hours after the start. With an end date 20 minutes after the start, the join window must be open at 10 minutes and closed at 25 minutes. With an end date 28 hours after the start, `hasExpired` must be false at 25 hours and true at 29 hours. With an end date before the start, the join window must never be open.

@@ -3,7 +3,9 @@
  * integer codes into display text, stage images and time checks. The stage and type fields hold
  * the int constants declared below. The name, type-string and drawable lookups switch on those
  * codes, and any unknown stage falls back to the city values. The time checks compare the current
- * clock against startDate, so they need a non-null start date.
+ * clock against startDate, so they need a non-null start date. When endDate has been set they also
+ * respect it: joining closes once the tournament has ended, and a tournament never counts as
+ * expired before it ends. A null endDate leaves the checks measured from the start date alone.
  */
 package com.priberix.fearfighterlite.main.models;
 
@@ -24,7 +26,8 @@
 	private Long id;
 	private Date startDate;
 	/**
-	 * Not set by the constructor, so it stays null until setEndDate is called.
+	 * Not set by the constructor, so it stays null until setEndDate is called. While it is null the
+	 * time checks ignore it and work from startDate only.
 	 */
 	private Date endDate;
 	private int stage;
@@ -47,7 +50,8 @@
 	public final static int TOUR_STATUS_CANCELLED = 3;
 	
 	/**
-	 * hasExpired adds this many hours to the start date, not to endDate.
+	 * hasExpired adds this many hours to the start date, not to endDate, but waits for endDate
+	 * instead when that is later.
 	 */
 	public final static int TOUR_EXPIRE_LIMIT = 24; // hours
 	
@@ -241,28 +245,47 @@
 	}
 	
 	/**
-	 * True only inside the open window from start to start plus 30 minutes. For a 10:00 start,
-	 * 10:15 gives true, 10:30 gives false because before is strict, and 9:59 fails the isStarted
-	 * test.
+	 * True only inside the open window from start to whichever comes first of start plus 30
+	 * minutes and endDate. For a 10:00 start with no end date, 10:15 gives true, 10:30 gives false
+	 * because before is strict, and 9:59 fails the strict start test. With an end date of 10:20,
+	 * 10:25 gives false as well, because the tournament is already over.
 	 */
 	public boolean isStartedLessThanThirtyMinsAgo() 
 	{
+		Date now = new Date();
+		Date joinDeadline = getStartPlus(Calendar.MINUTE, 30);
+		if (endDate != null && endDate.before(joinDeadline))
+		{
+			joinDeadline = endDate;
+		}
+		return now.after(getStartDate()) && now.before(joinDeadline);
+	}
+
+	/**
+	 * Expiry is measured from the start date, but never comes before endDate, so a tournament that
+	 * is still running is not expired. A 10:00 start with no end date, or with an end date on the
+	 * same day, counts as expired only once the clock passes 10:00 the next day. With an end date
+	 * of 14:00 the next day it stays unexpired until the clock passes 14:00.
+	 */
+	public boolean hasExpired() 
+	{
+		Date expiry = getStartPlus(Calendar.HOUR, TOUR_EXPIRE_LIMIT);
+		if (endDate != null && endDate.after(expiry))
+		{
+			expiry = endDate;
+		}
+		
+		return new Date().after(expiry);
+	}
+
+	/**
+	 * Returns the start date moved forward by the given amount of the given Calendar field.
+	 */
+	private Date getStartPlus(int field, int amount)
+	{
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(getStartDate());
-		cal.add(Calendar.MINUTE, 30);
-		return isStarted() && new Date().before(cal.getTime());
-	}
-
-	/**
-	 * Expiry is measured from the start date whatever endDate holds: a 10:00 start counts as
-	 * expired only once the clock passes 10:00 the next day.
-	 */
-	public boolean hasExpired() 
-	{
-		Calendar c = Calendar.getInstance();
-		c.setTime(startDate);
-		c.add(Calendar.HOUR, TOUR_EXPIRE_LIMIT);
-		
-		return new Date().after(c.getTime());
+		cal.setTime(startDate);
+		cal.add(field, amount);
+		return cal.getTime();
 	}
 }
